The series detail screen often shows episodes in the wrong season and in a muddled order. Servers usually group episodes under a key that names the season. When an episode has no "season" field of its own, that key is ignored and the episode lands in a made-up season 0. Seasons come back in server order, with unlisted seasons tacked on at the end. Episodes keep the order the server sent them. A season listed twice shows up twice. I want each episode filed under its real season, each season listed once, and seasons and episodes in numeric order.

Today getSeriesInfo builds two structures side by side: a result list and a HashMap from season number to SeriesSeason. The "seasons" array is walked first. Each entry is appended to the list and put in the map. Then every group under "episodes" is walked, and every episode in a group is parsed. An episode whose season number is already in the map is attached to that season on the spot. Otherwise a new season is created with the template title and appended to the end of the list.

The first weakness is where an episode's season comes from. The season is read with getFieldInt(json.get(FIELD_SEASON)), and the existing comment says it plainly: a missing field gives 0, and the episode is filed under season 0. In the usual response shape, "episodes" is an object whose keys are season numbers. The outer loop only calls episodesJson.elements(), so it never sees those keys. An episode without its own season field therefore loses information the response actually carries. It ends up in a season 0 that probably does not exist on the server and gets a template name.

The second weakness is order. The result list holds the listed seasons in server order, followed by unlisted seasons in order of first appearance. A response that lists season 2 before season 1 stays that way on screen. Episodes are attached one by one as they are read, so each season holds them in whatever order the server sent. Nothing ever orders by episode_num, even though that number is parsed for every episode.

The third weakness is duplicates. The comment says that with a repeated season_number both seasons stay in the result while the map keeps the later one. The user then sees two seasons with the same number, and one of them always stays empty.

I want one structure that is both the lookup and the output order, so I am replacing the list and the HashMap with a single TreeMap from season number to SeriesSeason. Iterating it gives ascending season numbers, and the method returns a new ArrayList of its values. For a repeated season_number I keep the first listing and ignore later ones. The first is what the server put forward, and the title the user reads then comes from it. With no result list to keep in step, each season appears exactly once.

For episode order I do not attach episodes while parsing. Each parsed SeriesEpisode goes into a small private holder, PendingEpisode, together with the episode number I already read. The holders are collected per season in a HashMap of lists. After the whole "episodes" node is read, each list is sorted with a comparator on that number and then attached with addEpisode. I could try to sort the seasons' contents afterwards. That would need accessors on SeriesSeason and SeriesEpisode that I would rather not depend on, while the numbers are already in my hands during parsing. Collections.sort is stable, so episodes that share a number, including several with a missing episode_num that parses to 0, keep server order among themselves.

To use the group keys, the outer loop walks an object with fields(), which gives each group's key and value together. An array of groups has no keys, so it still goes through elements(). I considered running fieldNames() next to elements() and relying on both following the same order. Walking entries makes the pairing explicit instead of depending on that. A small helper, parseSeasonKey, trims the key and parses it as an int. A key that is not a number gives 0, the same season such episodes get today. Scalar values under "episodes" still yield no groups, because elements() on a value node is empty, and the inner walk still accepts either an object or an array for each group.

For precedence, the episode's own season field wins whenever it is present. If it is missing or holds JSON null, the group's season is used. A present value is still read with asInt, so numeric text such as "3" gives 3 and non-numeric text gives 0, as before. The JSON null case does change: today NullNode.asInt gives 0, and now it defers to the group key. That is the point of the task, because null carries no more information than an absent field.

Seasons that only appear through episodes are still created with context.getResources().getString(R.string.season_title_template, season). They are now created in the distribution pass after parsing. Because they go into the TreeMap, they take their place by number among the listed seasons instead of trailing behind. Listed seasons with no episodes stay in the result, as they do today.

Several things stay the same. Invalid JSON still returns null through the JsonProcessingException catch. A response with neither "seasons" nor "episodes" still gives an empty list. Login info is still read from source.getLoginInfo() per episode, so the requirement that it be set applies only when there are episodes, exactly as now. The playback URL is still built with the seven-argument getSeriesUrl overload. The method's signature does not change, so the series screen's callback, which passes the shared playlist, the body and the activity, keeps compiling and now receives the ordered list.

Here is an example. Suppose "seasons" is [{season_number 2, name "S2"}, {season_number 1, name "S1"}] and "episodes" is an object whose key "1" holds episodes with id 11/episode_num 2 and id 10/episode_num 1, and whose key "3" holds id 30/episode_num 1. None of the episodes has a season field. Today the result is S2, S1, then a template season 0 holding 11, 10, 30 in that order, with S1 and S2 empty. With the new lines the result is S1 holding 10 then 11, S2 empty, then a template season 3 holding 30.

A second example is "seasons" listing season_number 1 twice, first as "Season One" and then as "S1", with episodes carrying season 1. Today two seasons numbered 1 appear, and the episodes sit in the second one, "S1". Now a single "Season One" appears and holds them all. When "episodes" is an array of groups and an episode lacks a season field, the fallback is 0, so such episodes still land in season 0, now sorted by episode number.

Besides the logic, the file needs the Collections, Comparator and TreeMap imports. The stale comments about server order and repeated season numbers have to be rewritten, and so does the method's Javadoc. I am writing the comparator as an anonymous class with Integer.compare so it does not need newer Android APIs such as List.sort.

Tests should pin down several things: an object-keyed "episodes" without season fields lands under the key's season, and an explicit season field overrides the key. A JSON null season defers to the key, and a non-numeric key falls back to 0. Seasons come out ascending, including unlisted ones placed between listed ones. Episodes are sorted by episode_num, with ties in server order. A repeated season_number yields one season with the first listing's name. Finally, invalid JSON still gives null, and an empty object still gives an empty list.

@@ -26,10 +26,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XtreamHelper {
 
@@ -84,6 +87,39 @@
         return json != null ? json.asText():"";
     }
 
+    /**
+     * An episode waiting to be attached to its season, kept with its episode number so each
+     * season can be put in episode order before its episodes are added.
+     */
+    private static final class PendingEpisode {
+        final int number;
+        final SeriesEpisode episode;
+
+        PendingEpisode(int number, SeriesEpisode episode) {
+            this.number = number;
+            this.episode = episode;
+        }
+    }
+
+    private static final Comparator<PendingEpisode> EPISODE_ORDER = new Comparator<PendingEpisode>() {
+        @Override
+        public int compare(PendingEpisode a, PendingEpisode b) {
+            return Integer.compare(a.number, b.number);
+        }
+    };
+
+    /**
+     * Reads the season number from a key of the "episodes" object; keys that are not numbers give
+     * 0, the season an episode gets when nothing else names one.
+     */
+    private static int parseSeasonKey(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void loadLiveCategories(XtreamPlaylist source, InputStream stream) {
         try {
             // The whole array is read before any category is added, so an IOException leaves the
@@ -286,14 +322,18 @@
 
     /**
      * Builds seasons from "seasons" first, then attaches every episode in "episodes" to its season
-     * by number. The playlist's login info must be set, because each episode gets a playback URL
-     * built from it. Returns null on invalid JSON and an empty list when neither key is present.
+     * by number. An episode without its own season field takes the season named by the key of the
+     * group it sits in. Seasons come back ordered by season number and the episodes of each season
+     * by episode number, with ties kept in server order. The playlist's login info must be set,
+     * because each episode gets a playback URL built from it. Returns null on invalid JSON and an
+     * empty list when neither key is present.
      */
     public static List<SeriesSeason> getSeriesInfo(XtreamPlaylist source, String response, Context context) {
         try {
 
-            List<SeriesSeason> result = new ArrayList<>();
-            final Map<Integer, SeriesSeason> seasonMap = new HashMap<>();
+            // Keyed and iterated by season number, so the result comes out in season order.
+            final Map<Integer, SeriesSeason> seasonMap = new TreeMap<>();
+            final Map<Integer, List<PendingEpisode>> pendingMap = new HashMap<>();
 
             JsonNode json = AppInitializer.jsonMapper.readTree(response);
             JsonNode seasonsJson = json.get(FIELD_SEASONS);
@@ -303,21 +343,31 @@
                     JsonNode seasonJson = iterator.next();
                     int seasonNumber = getFieldInt(seasonJson.get(FIELD_SEASON_NUMBER));
                     String name = getFieldText(seasonJson.get(FIELD_NAME));
-                    // Listed seasons keep server order at the front of the result.
-                    SeriesSeason item = new SeriesSeason(seasonNumber, name);
-                    result.add(item);
-                    // With a repeated season_number both seasons stay in the result, but the map
-                    // keeps the later one, so episodes go there.
-                    seasonMap.put(seasonNumber, item);
+                    // With a repeated season_number the first listing is kept and later ones are
+                    // dropped, so each season appears once.
+                    if (!seasonMap.containsKey(seasonNumber)) {
+                        seasonMap.put(seasonNumber, new SeriesSeason(seasonNumber, name));
+                    }
                 }
             }
             JsonNode episodesJson = json.get(FIELD_EPISODES);
             if (episodesJson != null) {
-                Iterator<JsonNode> episodesIterator = episodesJson.elements();
-                while (episodesIterator.hasNext()) {
+                // An object of groups is walked as entries so each key can name its group's season;
+                // an array of groups has no keys, so its group season stays 0.
+                Iterator<Map.Entry<String, JsonNode>> groupIterator = episodesJson.isObject() ? episodesJson.fields():null;
+                Iterator<JsonNode> episodesIterator = groupIterator == null ? episodesJson.elements():null;
+                while (groupIterator != null ? groupIterator.hasNext():episodesIterator.hasNext()) {
                     // Each element of "episodes" is itself a container of episodes, and its inner
                     // elements are walked whether it is an object or an array.
-                    JsonNode episodes = episodesIterator.next();
+                    JsonNode episodes;
+                    int groupSeason = 0;
+                    if (groupIterator != null) {
+                        Map.Entry<String, JsonNode> group = groupIterator.next();
+                        episodes = group.getValue();
+                        groupSeason = parseSeasonKey(group.getKey());
+                    } else {
+                        episodes = episodesIterator.next();
+                    }
                     if (episodes != null) {
                         Iterator<JsonNode> iterator = episodes.elements();
                         while (iterator.hasNext()) {
@@ -329,9 +379,11 @@
                                 int number = getFieldInt(json.get(FIELD_EPISODE_NUM));
                                 String title = getFieldText(json.get(FIELD_TITLE));
                                 String extension = getFieldText(json.get(FIELD_EXTENSION));
-                                // A missing season field gives 0, which then files the episode
-                                // under season 0.
-                                int season = getFieldInt(json.get(FIELD_SEASON));
+                                // A season field that is missing or JSON null defers to the
+                                // group's season; a present value is read as before, so
+                                // non-numeric text still gives 0.
+                                JsonNode seasonJson = json.get(FIELD_SEASON);
+                                int season = seasonJson != null && !seasonJson.isNull() ? seasonJson.asInt():groupSeason;
                                 String releaseDate = "";
                                 String plot = "";
                                 String duration = "";
@@ -352,28 +404,39 @@
                                     backdropUrl = getFieldText(infoJson.get(FIELD_MOVIE_IMAGE));
                                     rating = getFieldText(infoJson.get(FIELD_RATING));
                                 }
-                                SeriesEpisode episode;
-                                if (seasonMap.containsKey(season)) {
-                                    SeriesSeason seasonItem = seasonMap.get(season);
-                                    episode = new SeriesEpisode(id, number, title, extension, releaseDate, plot, duration, backdropUrl, rating, streamUrl);
-                                    seasonItem.addEpisode(episode);
-                                } else {
-                                    // A season missing from "seasons" is created on first use with
-                                    // a title from the string template, and is appended after the
-                                    // listed seasons in order of first appearance.
-                                    SeriesSeason item = new SeriesSeason(season, context.getResources().getString(R.string.season_title_template, season));
-                                    result.add(item);
-                                    seasonMap.put(season, item);
-                                    episode = new SeriesEpisode(id, number, title, extension, releaseDate, plot, duration, backdropUrl, rating, streamUrl);
-                                    item.addEpisode(episode);
+                                SeriesEpisode episode = new SeriesEpisode(id, number, title, extension, releaseDate, plot, duration, backdropUrl, rating, streamUrl);
+                                // Episodes wait per season so they can be put in episode order
+                                // before any is attached.
+                                List<PendingEpisode> seasonEpisodes = pendingMap.get(season);
+                                if (seasonEpisodes == null) {
+                                    seasonEpisodes = new ArrayList<>();
+                                    pendingMap.put(season, seasonEpisodes);
                                 }
+                                seasonEpisodes.add(new PendingEpisode(number, episode));
                             }
                         }
                     }
                 }
             }
 
-            return result;
+            for (Map.Entry<Integer, List<PendingEpisode>> entry : pendingMap.entrySet()) {
+                int season = entry.getKey();
+                SeriesSeason seasonItem = seasonMap.get(season);
+                if (seasonItem == null) {
+                    // A season missing from "seasons" is created with a title from the string
+                    // template and takes its place by number among the listed seasons.
+                    seasonItem = new SeriesSeason(season, context.getResources().getString(R.string.season_title_template, season));
+                    seasonMap.put(season, seasonItem);
+                }
+                List<PendingEpisode> seasonEpisodes = entry.getValue();
+                // Collections.sort is stable, so episodes sharing a number keep server order.
+                Collections.sort(seasonEpisodes, EPISODE_ORDER);
+                for (PendingEpisode pending : seasonEpisodes) {
+                    seasonItem.addEpisode(pending.episode);
+                }
+            }
+
+            return new ArrayList<>(seasonMap.values());
         } catch (JsonProcessingException ignored) {
         }
         return null;
